The resource-id file-descriptor loader factory always hands the loader whatever Context is passed to build, so resource lookups depend on the caller's context. That context may be a short-lived Activity that ends up held by the loader. Callers should be able to fix the context once, when creating the factory, using its application context. Plain construction should keep today's behaviour.

Today the nested factory has only a no-argument constructor. Its build method fetches the Uri-to-ParcelFileDescriptor loader from the GenericLoaderFactory and passes the build Context straight into the c_2 constructor, which hands it on to ResourceLoader. The doc comment on build says this outright: resource lookups use whichever context the caller builds with. The loader keeps that Context for as long as it lives. If build is called with an Activity, the loader holds the Activity. There is also no way to tie resolution to one stable context independent of call sites.

I want an opt-in constructor on the factory that takes a Context and keeps its getApplicationContext(). When that stored context is present, build uses it. Otherwise build falls back to the Context passed in. The no-argument constructor delegates with null, so it still runs Npa6UOYf exactly once and keeps the current behaviour. I considered converting the build Context to its application context unconditionally. That would silently change what every existing caller gets, for example themed or configuration-specific resources from an Activity. So I keep the conversion only for callers who ask for it.

Storing the context in a final field fits the factory's existing habits. Npa6UOYf runs at construction, after each build and on teardown, and it only touches its own constant fields. It never sees the new field, so the stored context survives all those resets. Teardown keeps releasing nothing. Build therefore still works after teardown and still uses the captured context. The comments on build and teardown, and the file header, currently state that build depends only on its arguments. All three need updating to describe the fallback.

There are two edge cases. First, a null Context passed to the new constructor means "no preference", which is exactly how the no-argument path reaches it. Second, some test doubles return null from getApplicationContext(). In that case the field stays null and build falls back to its argument instead of handing ResourceLoader a null context. The Uri loader is still fetched before the c_2 constructor call, as before. A test should check three things. With the no-argument factory, build(activity, factory) produces a loader built on activity. With a factory created from activity, build(otherContext, factory) produces a loader built on activity.getApplicationContext(). That captured context is still used after teardown.

As a concrete example, take an Activity whose application context is the Application. Today, new a_2().build(activity, f) gives a c_2 constructed with activity, and so does the same call after the change. With new a_2(activity).build(activity, f), the c_2 receives the Application instead. With new a_2(activity).build(serviceContext, f), it also receives the Application, not serviceContext. Existing callers that use the no-argument constructor see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads ParcelFileDescriptors for Android resource ids by wrapping a Uri-to-ParcelFileDescriptor
  * loader in ResourceLoader, which also receives the Context. The nested factory fetches that Uri
- * loader from the GenericLoaderFactory, then constructs c_2 with the Context it was given and the
- * Uri loader. The factory resets its private fields through Npa6UOYf when it is created, after
+ * loader from the GenericLoaderFactory, then constructs c_2 with the Uri loader and either the
+ * application context captured when the factory was created with a Context, or else the Context
+ * given to build. The factory resets its private fields through Npa6UOYf when it is created, after
  * each build and on teardown. The loader sets its own fields once through n5EuMh62, after the
  * superclass is ready. None of these helpers read or change the Uri loader or the context.
  */
@@ -77,27 +78,40 @@
         private double wp3HZu;
         private String zglfI7;
         private double XX8pI9;
+        private final Context appContext;
 
         public a_2() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders always resolve resource ids against the application
+         * context of the given Context, whatever Context is later passed to build. A null
+         * argument keeps the default of using the build Context.
+         */
+        public a_2(Context context) {
+            this.appContext = context == null ? null : context.getApplicationContext();
             this.Npa6UOYf();
         }
 
         /**
-         * The Context given here goes straight to c_2, so resource lookups use whichever context
-         * the caller builds with; the Uri loader has to be obtained before the constructor call.
+         * The Context given here goes to c_2 unless the factory captured an application context
+         * when it was created, in which case that one is used; the Uri loader has to be obtained
+         * before the constructor call.
          */
         @Override public ModelLoader<Integer, ParcelFileDescriptor> build(Context context,
                 GenericLoaderFactory multiFactory) {
             ModelLoader<Uri, ParcelFileDescriptor> uriLoader =
                     multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class);
-            c_2 loader = new c_2(context, uriLoader);
+            Context loaderContext = appContext != null ? appContext : context;
+            c_2 loader = new c_2(loaderContext, uriLoader);
             this.Npa6UOYf();
             return loader;
         }
 
         /**
-         * Teardown releases nothing and only reruns the field reset; build depends only on its
-         * arguments, so it still works afterwards.
+         * Teardown releases nothing and only reruns the field reset; the captured application
+         * context, if any, is kept, so build still works afterwards.
          */
         @Override public void teardown() { this.Npa6UOYf(); }
 
